Paging on the server-opening game lists gets out of step when requests overlap or the list runs out. A pull-to-refresh started while a load-more is still waiting lets that older page get appended to the fresh list. A failed stale page can also push the page counter to 0 or below, which leads to repeated or skipped pages. An empty page is not treated as the end, so every further pull asks for pages that cannot exist. Each tab should fetch pages in order, drop answers that belong to a list it has replaced, and stop asking once the server has nothing more.

The fragment keeps one page counter, `limit`, per tab and talks to the server through two handlers. `initDatas` sets `limit` to 1 and posts page 1 to `mHandler`, whose success branch replaces `gameInfoList`. `onLoadmore` raises `limit` and posts that page to `sHandler`, which appends on success and lowers `limit` again on a null parse or a network failure. Nothing records whether a request is still out. Each answer is applied as it arrives, whatever happened to the list in between.

Take a tab where `limit` is 2 and the user pulls for more, so p=3 is requested and `limit` becomes 3. Before that answer comes back the user pulls down to refresh. `initDatas` sets `limit` to 1 and asks for p=1. If page 1 arrives first, `gameInfoList` becomes page 1. Then page 3 arrives and `sHandler` appends it, so the rows show page 1 followed by page 3. The next load-more raises `limit` from 1 to 2 and fetches page 2, which gets appended after page 3. If page 3 had failed instead, `sHandler` would run `limit--` on a counter that had already been reset to 1. `limit` would drop to 0, and the next load-more would ask for p=1 again and show page 1 twice. Both outcomes come from the same cause: an answer that belongs to the list from before the refresh is applied to the list after it.

The reverse overlap is also possible. A refresh, or the first page-1 request made when the view is built, may still be out when a load-more starts. The load-more then works from `limit` equal to 1 and appends page 2 to the old list. The page-1 answer arrives afterwards and replaces everything, while `limit` stays at 2. The next load-more asks for p=3, and page 2 never shows up in the new list.

The end of the list is weak as well. The comment in `sHandler` states plainly that only null counts as no more data. With `limit` at 2, an empty p=3 leaves `limit` at 3 and the next pull asks for p=4, then p=5, and so on. Every pull costs a request, and the counter drifts further from the last real page. After that, a later non-empty page would be fetched out of order.

HttpCom.POST only takes a handler, so I cannot tag a request with a number and compare it when the answer comes back. The approach the file itself suggests is to keep `mHandler` and `sHandler` as they are and track what is in flight with a few booleans. `refreshing` is true from `initDatas` until `mHandler` handles any message. `loadingMore` is true from the moment `onLoadmore` sends a request until `sHandler` handles any message. Because `onLoadmore` refuses to start while either flag is set, at most one load-more is ever out. That means a single flag, `dropNextPage`, is enough to mark that load-more as stale. `initDatas` sets `dropNextPage` when it finds `loadingMore` true. `sHandler` clears both flags and returns before its switch when `dropNextPage` is set, so the stale page is neither appended nor allowed to touch `limit`.

I also considered building a new Handler for each request that captures its page and a generation number. That would also work. However, it would replace the two handler fields, which are package-visible, and it would restructure far more than the problem needs. With only one load-more allowed at a time, the boolean scheme covers every overlap above.

For the end of the list, a null or empty load-more answer now takes `limit` back by one and sets `noMorePages`. Later pulls then finish the footer and show the same "暂无更多开服游戏" toast without sending a request. `initDatas` clears `noMorePages`, so a refresh makes paging possible again. On the refresh path, a non-null empty page 1 still replaces the list as before, and it also sets `noMorePages`, because there is nothing to page past. A null page 1 keeps the shown list as it does today and leaves `noMorePages` false, so the user can still try.

Back to the first example under the new lines. p=3 is out, `loadingMore` is true and `limit` is 3. A refresh sets `limit` to 1, `refreshing` to true and `dropNextPage` to true. Pulls for more in the meantime only close the footer. When page 3 arrives, `sHandler` clears `loadingMore` and `dropNextPage` and returns, whether the answer succeeded or failed. When page 1 arrives, it replaces the list and clears `refreshing`. The next load-more asks for p=2. If page 3 comes back after page 1 the outcome is the same, because the drop depends only on the flag and not on the order of arrival.

The second example: `limit` is 2 and p=3 comes back empty. `limit` goes back to 2, `noMorePages` is set and the toast shows once. Further pulls close the footer and repeat the toast without a request. After a refresh, paging starts over from p=2.

There is one point about the footer. When `onLoadmore` declines to send anything it must still call `onFinishFreshAndLoad`, or the footer would stay open forever. If a refresh header is showing at that moment, the call probably closes it early. That is only cosmetic, since the page-1 answer still lands and redraws the rows. SpringView probably does not let header and footer pull at the same time in any case. Calling finish inside the listener callback should be acceptable for this widget, but that still has to be checked on a device.

The flags are fields on the fragment, not on the view. Tabs built with `new ServiceDate(1)`, `(2)` and `(3)` each keep their own set, just as they keep their own `limit`. When the view is rebuilt, `initViews` calls `initDatas`, which resets the paging state the same way a refresh does. If a request from the old view is still out, the flags treat it like any other request in flight. `refreshing` and `loadingMore` are cleared at the top of each handler, before the switch, so both the success and the network-failure branches clear them. That way a failure can never leave a tab unable to page.

Some comments become false and need mending. The header note says the counter is taken back "on failure or a null page", and it needs to mention empty pages and the single request in flight. The `onLoadmore` example about p=2 still holds. The `sHandler` comment about only null counting as the end, with its p=4 example, has to be rewritten to describe the new stop. The `mHandler` comment about an empty list leaving no rows stays true and only gains the note about ending paging.

A test should pin down several things. A refresh issued while a load-more is out must leave neither that page's rows nor any change to `limit`, whether the stale answer is success or failure and whether it arrives before or after page 1. A load-more during a pending refresh must send nothing. An empty or null load-more must stop further requests until a refresh, with `limit` pointing at the last real page. An empty page 1 must clear the rows and block load-more. Finally, a network failure on either path must leave the tab able to request again.

@@ -3,7 +3,9 @@
  * SpringView. Page 1 is requested for every new view and on each refresh; its answer in mHandler
  * replaces gameInfoList. Later pages go to sHandler and are appended, and both paths end in
  * initListViewData, which hands the list to the adapter. The page counter limit rises before a
- * load-more and is taken back on failure or a null page. Row taps open GameDetailsActivity, and
+ * load-more and is taken back on failure or on a null or empty page; such a page also ends paging
+ * until the next refresh. Only one load-more is out at a time, none starts during a refresh, and a
+ * load-more answer that arrives after a refresh is dropped. Row taps open GameDetailsActivity, and
  * onResume and onPause call the adapter's start, State and delete.
  */
 package com.dallarel.gmsy.fragment.startservice;
@@ -70,6 +72,27 @@
     private int limit = 1;
     private List<GameInfo> gameInfoList = new ArrayList<>();
 
+    /**
+     * True from a page-1 request until its answer reaches mHandler.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a load-more request until its answer reaches sHandler; only one runs at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh starts while a load-more is still out; that answer belongs to the old
+     * list and is dropped when it arrives.
+     */
+    private boolean dropNextPage;
+
+    /**
+     * Set once the server has no further page; cleared by the next refresh.
+     */
+    private boolean noMorePages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must hold "type"; the int constructor puts it there.
@@ -95,6 +118,12 @@
     private void initDatas() {
         // Reset so that the next load-more asks for page 2.
         limit = 1;
+        refreshing = true;
+        noMorePages = false;
+        if (loadingMore) {
+            // The page still out was counted from the old limit.
+            dropNextPage = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("p", limit + "");
         params.put("type", type + "");
@@ -144,6 +173,17 @@
 
         @Override
         public void onLoadmore() {
+            // A load-more waits for the running refresh or load-more, so pages come in order.
+            if (refreshing || loadingMore) {
+                springView_open_service.onFinishFreshAndLoad();
+                return;
+            }
+            if (noMorePages) {
+                springView_open_service.onFinishFreshAndLoad();
+                ToastUtil.showToast("暂无更多开服游戏");
+                return;
+            }
+            loadingMore = true;
             // Example: after a refresh limit is 1, so the first load-more asks for p=2.
             limit += 1;
             Map<String, String> params = new HashMap<>();
@@ -156,13 +196,15 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            refreshing = false;
             switch (msg.what) {
                 case 1:
                     List<GameInfo> list = AnalysisJson.DNSServiceList(msg.obj.toString());
                     // A null parse keeps the shown list. An empty but non-null list still replaces
-                    // it and leaves no rows.
+                    // it, leaves no rows and ends paging until the next refresh.
                     if (list != null) {
                         gameInfoList = list;
+                        noMorePages = list.isEmpty();
                         initListViewData();
                     } else {
                         springView_open_service.onFinishFreshAndLoad();
@@ -179,18 +221,25 @@
     Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            if (dropNextPage) {
+                // Asked for before the last refresh; limit has been reset since, so neither the
+                // rows nor the counter are touched.
+                dropNextPage = false;
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     List<GameInfo> list = AnalysisJson.DNSServiceList(msg.obj.toString());
-                    // Only null counts as no more data. Example: with limit at 2, a load-more asks
-                    // for p=3; an empty answer appends nothing and leaves limit at 3, so the next
-                    // pull asks for p=4.
-                    if (list != null) {
+                    // A null or empty page ends the list. Example: with limit at 2, a load-more
+                    // asks for p=3; an empty answer takes limit back to 2 and later pulls send no
+                    // request until the next refresh.
+                    if (list != null && !list.isEmpty()) {
                         gameInfoList.addAll(list);
                         initListViewData();
                     } else {
-                        // The page is asked for again on the next load-more.
                         limit--;
+                        noMorePages = true;
                         springView_open_service.onFinishFreshAndLoad();
                         ToastUtil.showToast("暂无更多开服游戏");
                     }
